The new-password check in the reset screen is a three-level nested if/else that keeps calling getText() on the first field. The worker thread then reads that field again to build the request. I'd like the checks written as a flat sequence, with the password that passed them being exactly the value sent to the server. Messages and request contents should stay the same.

Today the submit button calls notNull(), which returns a boolean. Inside it, every check is nested in the else branch of the previous one, and each check calls mPasswordEt.getText() again: once for the null test, once for the empty test, once for the six-character minimum, and once more for the comparison with mPasswordAgainEt. When the result is true, a background thread runs save(). save() then reads mPasswordEt.getText().toString() a fifth time, JSON-quotes it and URL-encodes it. So the value that was validated and the value that is sent are two separate reads. The second read happens off the main thread, on a widget that belongs to the UI. The structure does not show that they are meant to be the same string.

I want the validation to read the field once into a local String and run the three checks as early returns. The method should hand back the password that passed, or null if any check failed. The click handler keeps that value in a final local, and save() takes it as a parameter. Another option is to keep the boolean and have save() read the field earlier, but the field would still be read twice, and the link between "checked" and "sent" would stay implicit. Returning the value closes that gap with less code. The javadoc above the method needs updating to describe the new return value. Its example about the first failure setting the message remains true.

The checks and their order do not change. The empty case still sets "请输入密码", a length under 6 still sets "密码少于6位，请重新输入", and a mismatch still sets "两次密码输入不一致". The old null guard on getText() becomes a conversion to an empty string, so a null Editable still produces the "enter a password" message rather than a crash. The second field is still compared with toString() and is still not length-checked. There is one small timing difference: the password is now taken at the moment of the click instead of whenever the worker thread gets to it. That is the intended behaviour anyway. The phone, the verification code, the URL and the response handling in save() stay as they are.

For "abc12" typed in both fields, the old code reaches the length branch, sets the short-password message and returns false. The new code does the same and returns null, so no thread starts either way. For "abc 123" in both fields, the old code returns true and save() reads the field again, appending %22abc+123%22. The new code returns "abc 123", and save("abc 123") appends the same %22abc+123%22. For "abc123" against "abc124", both versions set the mismatch message and send nothing.

A test should pin down these three cases: the message text for an empty field, for a five-character password and for a mismatch, plus the encoded psw fragment for a password containing a space and a quote. That would show the request is byte-for-byte unchanged.

@@ -86,11 +86,12 @@
         mSuccessBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notNull()){//不为空，发送服务器保存
+                final String password = validPassword();
+                if (password != null){//不为空，发送服务器保存
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            save();
+                            save(password);
                         }
                     }).start();
                 }
@@ -100,29 +101,29 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the message. For example "abc12" fails the
-     * 6-character minimum, and "abc123" against "abc124" fails the match. Only the first field is
-     * length-checked; the second is only compared with it.
+     * Checks run in order and the first failure sets the message and returns null; otherwise the
+     * checked password is returned. For example "abc12" fails the 6-character minimum, and
+     * "abc123" against "abc124" fails the match. Only the first field is length-checked; the
+     * second is only compared with it.
      */
-    private boolean notNull(){
-        boolean valid = false;
-        if (mPasswordEt.getText()==null||mPasswordEt.getText().length()==0){
+    private String validPassword(){
+        String password = mPasswordEt.getText()==null ? "" : mPasswordEt.getText().toString();
+        if (password.length()==0){
             mMessageTv.setText("请输入密码");
-        }else{
-            if (mPasswordEt.getText().length()<6){
-                mMessageTv.setText("密码少于6位，请重新输入");
-            }else {
-                if (!mPasswordEt.getText().toString().equals(mPasswordAgainEt.getText().toString())){
-                    mMessageTv.setText("两次密码输入不一致");
-                }else {
-                    valid = true;
-                }
-            }
+            return null;
         }
-        return valid;
+        if (password.length()<6){
+            mMessageTv.setText("密码少于6位，请重新输入");
+            return null;
+        }
+        if (!password.equals(mPasswordAgainEt.getText().toString())){
+            mMessageTv.setText("两次密码输入不一致");
+            return null;
+        }
+        return password;
     }
 
-    private void save(){
+    private void save(String password){
         String url = "http://app.example/json" + "?mod=reg&method=forget_psw&s=";
         StringBuilder builder = new StringBuilder();
         // The phone number and code from the Intent are appended without escaping, and a null
@@ -131,7 +132,7 @@
         try {
             // The password is JSON-quoted and then URL-encoded, so abc 123 is sent as
             // %22abc+123%22, keeping quotes and special characters intact in the query.
-            builder.append(URLEncoder.encode(JSONObject.quote(mPasswordEt.getText().toString()), "utf-8"));
+            builder.append(URLEncoder.encode(JSONObject.quote(password), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
